In the portrait raise-settings panel, the only way to move between the pre-flop and post-flop raise buttons is the small switch. The "Pre-flop" and "Post-flop" labels beside it are highlighted to show the active phase, but tapping them does nothing, which people will expect to work. The containing menu also has no way to open the panel on a given phase or ask which phase is shown. Tapping a phase label should show that phase's buttons. The panel should also let code select a phase and read the current one, keeping the switch, label colours and visible buttons in step.

Today the panel holds two groups of three `RaiseSettingsBetItemView`s, and `switcher` decides which group is on screen. `onFinishInflate` sets the switch unchecked, attaches `onCheckedChangeListener` and then calls `preFlopSelected()`, so the panel always starts on pre-flop. The checked branch of the listener spells out the post-flop layout inline: it shows the three post buttons, hides the three pre buttons, colours `preflopLabel` gray and `postflopLabel` white. The unchecked branch calls `preFlopSelected()`, which does the exact reverse.

The two labels are looked up, given their texts and recoloured on every toggle, so they clearly act as indicators of the active phase. They have no click handling, though. A tap on "Post-flop" while pre-flop is shown does nothing. The switch is the only input, and it is a much smaller target than the word sitting next to it. The panel also exposes no method to choose a phase or to ask which one is showing. The menu container that inflates it from a stub therefore cannot reopen it on post-flop or keep track of the user's choice.

The feature has three parts. Each label should select its own phase when tapped. There should be a public `setPostFlopSelected(boolean)` that selects a phase from code. There should be a matching `isPostFlopSelected()` that reports the phase on screen. All three must leave the switch, the label colours and the visible group consistent with one another.

The main design question is how a label tap or a code request changes the layout. The easy way would be to call the layout helpers directly. That would leave the switch showing the wrong position: after tapping "Post-flop" the post group would be visible but the switch would still be unchecked, and the next tap on the switch would "check" it into the state already shown. So I route every request through `switcher.setChecked(postFlop)`. The comment in `onFinishInflate` says the switch is set unchecked before the listener is attached precisely so that this initial call raises no callback. That implies a `setChecked` after attachment does reach `onCheckedChangeListener`, which is the normal `CompoundButton` behaviour. The existing listener then applies the layout, exactly as it does for a finger on the switch.

I do not want the whole feature to depend on that callback firing, since `PortraitMenuSettingsSwitcher` is a custom class and probably, but not certainly, notifies the way a plain compound button does. After calling `setChecked`, `setPostFlopSelected` checks whether the layout actually changed. If it did not, it applies the right helper itself. Both helpers only set visibilities, colours and the flag, so running one twice is harmless, and the fallback costs nothing when the callback works.

To know what is on screen without asking the switch, I keep a `postFlopShown` field. `preFlopSelected()` sets it to false at the end and the new `postFlopSelected()` sets it to true, so it always matches the last layout applied, whatever triggered it. It starts false, which agrees with `onFinishInflate` applying the pre-flop layout. `isPostFlopSelected()` just returns it. The same field lets `setPostFlopSelected` return early when the requested phase is already showing. That keeps a second tap on the highlighted label from touching the switch at all.

Pulling the checked branch into a private `postFlopSelected()` that mirrors `preFlopSelected()` follows from this. The fallback needs a post-flop helper it can call, and the flag needs setting in exactly one place per phase. The inline block would otherwise be a second copy of the same six visibility calls and two colour calls. The listener becomes a two-way branch over the two helpers. I rewrite its comment, because "the unchecked branch reuses preFlopSelected" no longer describes the whole picture: both branches now delegate.

The label click handling is one shared `View.OnClickListener` held in a field next to `onCheckedChangeListener`, in the same package-private anonymous-class style. It calls `setPostFlopSelected(view == postflopLabel)`, so the post-flop label asks for post-flop and anything else, which can only be the pre-flop label, asks for pre-flop. It is attached in `onFinishInflate` right after the switch listener, once both labels have been found. Setting a click listener on a `TextView` also makes it clickable, so no layout attribute has to change.

Here is an example. Right after inflation the switch is unchecked, the pre buttons are visible and `postFlopShown` is false. Today a tap on the "Post-flop" label leaves all of that unchanged. With the new code the tap calls `setPostFlopSelected(true)`. Since false differs from true, it calls `switcher.setChecked(true)`, and the listener runs `postFlopSelected()`. That hides the three pre buttons, shows the three post buttons, colours "Post-flop" white and "Pre-flop" gray, and sets the flag to true. The fallback check then finds the flag equal to the request and does nothing more.

A second example: with pre-flop showing, a tap on the "Pre-flop" label calls `setPostFlopSelected(false)`. The flag is already false, so the method returns at once. The switch is not touched and no callback fires, which is the same outcome as tapping that label today. A tap on the switch itself behaves exactly as before, because the listener still maps checked to post-flop and unchecked to pre-flop. The only difference is that the layout now comes from the extracted helper.

As for callers, the menu container keeps a typed `PortraitMenuItemRaiseSettings` reference it gets from `stub.inflate()`. That code keeps compiling and behaves as before, because nothing it can already call changes. It simply gains the option of calling the two new public methods. Like every other setter here, `setPostFlopSelected` uses `switcher`, which is assigned in `onFinishInflate`, so it needs inflation to have finished. I say so in its doc comment rather than adding a guard, to match how the class treats its other setters. No item data, listener routing in `onPortBetDataChange`, or `setPort...`/`updatePort...` method is affected. The post group's visibility does not influence whether edits are reported.

The comments need mending in two places. The file header says "a switch picks the group". That stays true, but it should mention that a label tap or `setPostFlopSelected` also picks the group by moving the switch. The new field and both new helpers get doc comments in the existing style. `preFlopSelected`'s own comment says it runs on inflation and whenever the switch is unchecked. That still holds, and the new fallback path does not make it false.

A test should inflate the panel and check the starting state: pre buttons visible, post buttons gone, `isPostFlopSelected()` false. It should perform a click on the post-flop label and assert that the switch is checked, the post buttons are visible, the pre buttons are gone and `isPostFlopSelected()` is true. A click on the pre-flop label should undo all of it. It should also call `setPostFlopSelected(true)` twice and verify the switch's checked-change callback fires only once. Finally, toggling the switch directly should still keep `isPostFlopSelected()` in step, since the flag is updated by the helpers and not by the new methods.

@@ -1,7 +1,9 @@
 /*
  * Presents a portrait raise-settings panel with three pre-flop and three post-flop bet item views,
  * and only one of those groups is shown at a time. A switch picks the group: unchecked shows
- * pre-flop and highlights its label, checked shows post-flop. Values come in through the
+ * pre-flop and highlights its label, checked shows post-flop. Tapping a phase label or calling
+ * setPostFlopSelected moves the switch to that phase, so every route ends in the same layout.
+ * Values come in through the
  * updatePort...Items methods, each of which forwards to one item view. Edits go back out because
  * each setPort... method registers this panel as its item's listener, so onPortBetDataChange can
  * route a change to the matching listener method. All view fields are assigned in onFinishInflate,
@@ -72,6 +74,12 @@
      */
     private ITableInfoMenuSettingsContainerListener listener;
     private PortraitMenuSettingsSwitcher switcher;
+
+    /**
+     * Mirrors the group currently on screen: true after postFlopSelected, false after
+     * preFlopSelected. It starts false because onFinishInflate applies the pre-flop layout.
+     */
+    private boolean postFlopShown;
     private IGameTableEntry gameTableEntry;
 
     public PortraitMenuItemRaiseSettings(Context context, AttributeSet attr) {
@@ -119,6 +127,11 @@
         switcher.setChecked(false);
         switcher.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Each phase label doubles as a shortcut to its group; the tap goes through the switch so
+        // the switch never shows a phase other than the one on screen.
+        preflopLabel.setOnClickListener(onPhaseLabelClickListener);
+        postflopLabel.setOnClickListener(onPhaseLabelClickListener);
+
         // Must run after all six items and both labels are found, because it touches each of them.
         preFlopSelected();
     }
@@ -130,23 +143,24 @@
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checked means post-flop: show that group, hide the pre-flop group and swap the label
-            // colors. The unchecked branch reuses preFlopSelected, so the initial layout and the
-            // toggled-back layout are identical.
+            // Checked means post-flop and unchecked means pre-flop; both branches use the same
+            // helpers as inflation and setPostFlopSelected, so every route gives an identical layout.
             if (isChecked) {
-                raisePostButton1.setVisibility(View.VISIBLE);
-                raisePostButton2.setVisibility(View.VISIBLE);
-                raisePostButton3.setVisibility(View.VISIBLE);
-
-                raisePreButton1.setVisibility(View.GONE);
-                raisePreButton2.setVisibility(View.GONE);
-                raisePreButton3.setVisibility(View.GONE);
-
-                preflopLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                postflopLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                postFlopSelected();
             } else {
                 preFlopSelected();
             }
+        }
+    };
+
+    /**
+     * Shared by both phase labels: a tap on the post-flop label selects post-flop and a tap on the
+     * pre-flop label selects pre-flop. Tapping the label of the group already shown does nothing.
+     */
+    View.OnClickListener onPhaseLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setPostFlopSelected(view == postflopLabel);
         }
     };
 
@@ -175,6 +189,35 @@
         listener = stylesListener;
     }
 
+    /**
+     * Shows the post-flop group when postFlop is true and the pre-flop group otherwise. The switch
+     * is moved rather than the views, so its checked state, the label colors and the visible group
+     * change together through onCheckedChangeListener. Asking for the phase already shown leaves
+     * everything as it is. Like the other setters, it needs inflation to have finished.
+     */
+    public void setPostFlopSelected(boolean postFlop) {
+        if (postFlopShown == postFlop) {
+            return;
+        }
+        switcher.setChecked(postFlop);
+
+        // Normally the switch callback has applied the layout by now; apply it here if it has not.
+        if (postFlopShown != postFlop) {
+            if (postFlop) {
+                postFlopSelected();
+            } else {
+                preFlopSelected();
+            }
+        }
+    }
+
+    /**
+     * Reports which group is on screen: true for post-flop, false for pre-flop.
+     */
+    public boolean isPostFlopSelected() {
+        return postFlopShown;
+    }
+
     @Override
     public void setTitles(String titleFirstItem, String titleSecondItem, String titleThirdItem, String titleFourthItem, String titleLimitItem) {
 
@@ -405,6 +448,28 @@
 
         preflopLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         postflopLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+
+        postFlopShown = false;
+    }
+
+    /**
+     * Applies the post-flop layout, the mirror of preFlopSelected: hides the pre-flop group, shows
+     * the post-flop group, and colors the post-flop label white and the pre-flop label gray. It
+     * runs whenever the switch is checked.
+     */
+    private void postFlopSelected() {
+        raisePostButton1.setVisibility(View.VISIBLE);
+        raisePostButton2.setVisibility(View.VISIBLE);
+        raisePostButton3.setVisibility(View.VISIBLE);
+
+        raisePreButton1.setVisibility(View.GONE);
+        raisePreButton2.setVisibility(View.GONE);
+        raisePreButton3.setVisibility(View.GONE);
+
+        preflopLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+        postflopLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+
+        postFlopShown = true;
     }
 
     @Override
